When a combat task cannot do its work, CombatTask gives no sign of it. Map travel that never arrives, a revive that fails, a walk that stalls, a hunt that finds no monster and a PK turn with nobody to fight all end quietly. Asking to travel with no target map sends a request for map -1 and then blocks for seven seconds. Bad inputs, such as an empty kind mask, a pause below -1 or a non-number in the skill queue, either fail without context or are silently bent. Tasks and the runner should be able to tell when a turn achieved nothing and why. Bad inputs should be refused with a clear message.

Every helper that moves or fights is void, and every give-up path simply falls through. `go` asks the dispatcher for a map and zone and polls `ActionDispatcher.arrivals` for up to 7000 ms, but when the counter never changes it returns exactly as it does after a successful arrival. `finish(true)` relies on that travel to bring a dead player back, so a failed revive looks the same as a good one. `moveTo` hides the same timeout. Subclasses of `CombatTask` are written against these helpers, and they have no way to branch on "that did not work".

The hunting `attack(kindIndex, mask)` has three quiet dead ends. If no monster matches, it sets `target` to null and returns. If the walk toward the chosen monster still has `pendingSteps` after the 1000 ms wait, it carries on anyway. It rotates the skill queue, asks `chooseTarget` from a tile the player has not reached, and may attack from the wrong spot. If `chooseTarget` returns null, nothing happens and nothing says so. The PK `attack()` drops the turn when `foe` is null.

I want two kinds of reporting. Wrong arguments are programming errors, so they should throw with a message that names the method and the value. Conditions of the game world, such as no monster, no arrival, a stalled walk or no foe, are expected from time to time and must not kill the tick loop. Those should be reported as a false result, with a readable reason stored on the task. For the reason I add a public `failure` string: null when the last `moveTo` or `attack` got its work done, and a sentence otherwise. `init()` clears it with the rest of the start state. A runner or a menu can show it, and a subclass can log it or react to it.

The obvious alternative is to throw on timeouts too. That would turn an ordinary slow server into an exception inside `tick()`. I do not know how the runner treats exceptions other than `InterruptedException`, and it probably does not expect them. A boolean result plus a stored reason keeps the control flow of today's callers unchanged. Every call site I know of uses these helpers as statements: `finish(true);`, `moveTo(mapId, channel, -1, -1);`, `attack(-1, -1)`, `afterAttack(-1);`. Changing `void` to `boolean` on `finish`, `moveTo` and both `attack` overloads keeps all of them compiling and behaving as before.

`go` becomes `boolean` and returns `ActionDispatcher.arrivals != seen` after the poll. That is exactly the condition the loop waits on, so true means an arrival was seen and false means the 7000 ms ran out. `finish` returns true when no revive was asked for. Otherwise it returns what `go` returned, and its comment says false means the player is probably still dead. I do not also test `isStopped()` there: the hp refresh may well come later than the arrival, and checking it at once could report a revive as failed when it is merely a moment behind.

`moveTo` gets two outcomes inside its travel branch. First, a negative `map` no longer reaches `go`. After `init()`, `mapId` is -1, and a task that passes it straight through (as `ServerConnectTask` does with `mapId`) would today send `gotoMap(-1, zone)` whenever the current map is anything else, then wait the full seven seconds. With the change, on map 10 a call of `moveTo(-1, 2, -1, -1)` returns false at once with failure "moveTo: no target map set, staying on map 10", and no request is sent. I put this check inside the branch, not at the top. When the current map is also -1 and no zone is demanded, the branch is not taken and the walk logic runs as before. Second, a travel timeout gives "moveTo: no arrival on map 5 zone 3 within 7 s", or without the zone part when zone is below 0. In all other cases `moveTo` clears `failure` and returns true, including the one-step walk case, which has no wait to time out.

In the hunt, a mask of 0 can never match anything, because `(mask & (1 << m.kind)) != 0` is then false for every monster. It typically comes from `findTarget(false, false, false, false)`. Today that task simply idles forever. Now `attack(-1, 0)` throws IllegalArgumentException "attack: mask 0 selects no monster kind". `AttackTask` passes -1, which has every bit set, so it is untouched. I deliberately leave the `1 << m.kind` matching alone. Filtering out odd `kind` values would change which monsters mask -1 accepts, and that is not what this work is about.

When no monster qualifies, failure names the template (only when `kindIndex` is not negative), the mask, how many monsters are known and the current map. For example: "no live monster of template 7 for kinds 3 among 12 on map 4". That is enough to tell an empty map from a wrong template or mask.

For the stalled walk I test `me.pendingSteps > 0` after the wait loop, not whether the positions match. That is the loop's own exit condition, so it says precisely that the 1000 ms ran out with steps left. Comparing tiles could misfire if the monster moves during the walk, or if walking stops beside an occupied tile. In that case the method now returns false before rotating the skill queue, so a skill is not used up on a turn that cannot attack. Failure reads like "could not reach monster 31 at 12,8 from 10,8 within 1 s". The next tick chooses again from fresh positions. This is the one deliberate behaviour change in the hunt: no attack is attempted from a tile the walk has not yet reached.

The skill queue is a shared `Vector` that the casting code unboxes blindly. A stray non-Integer there gives a bare ClassCastException with no hint of where it came from. I check the head with `instanceof` and throw IllegalStateException "attack: skill queue holds X where a skill id belongs". That is still an exception, because a corrupt queue is a bug and not a game condition, but now it says what went wrong. The rotation itself stays as it is.

A null from `chooseTarget` becomes "no target picked at x,y for monster id" and a false result. `ManualCombat` picks via `targetAt` on the attacker's tile, so this is the message a player sees when nothing stands where they are. Only when an attack is actually sent does the method return true, with `failure` still null from the reset at its start. The PK overload reports "no living player to fight among N on map M" when `foe` is null, and otherwise sends the attack, clears `failure` and returns true. Its selection logic stays exactly as it is.

`afterAttack` is documented as "waits ms, or 300 ms for -1", yet it treats every negative as 300. A call of `afterAttack(-5)` today silently waits 300 ms. That probably hides an arithmetic slip in the caller. It now throws IllegalArgumentException "afterAttack: pause must be -1 or at least 0 ms, got -5", and the comment says so. `afterAttack(-1)`, the form used by `ManualCombat` and `UpdhdTask`, still waits 300 ms, and non-negative values wait as given.

Several comments have to follow the code: the one on `go` (it now reports whether it arrived), `finish`, both `attack` overloads and `moveTo` (what their results mean), and `afterAttack` (values below -1 are refused). `halt()` does not need to clear `failure`, because the reason for a turn stays useful after the runner has dropped the task.

Tests should pin down the following. `attack` with mask 0 throws before touching the world. `afterAttack(-2)` throws while -1 and 0 do not. `moveTo` with a negative map on a different current map sends no request, returns false and sets the message. `go` returns false when `arrivals` never moves, so `finish(true)` and `moveTo` report false. A hunt with an empty monster list returns false with the counts in the message. A queue holding a String fails with the new message. A successful attack returns true and leaves `failure` null.

@@ -13,6 +13,8 @@
 	public boolean anyZone, attackEnabled;
 	/** The name of the target map. */
 	public String targetMapInfo;
+	/** Why the last moveTo or attack of this task did not get its work done, or null when it did. */
+	public String failure;
 	private TaskNames target;
 
 	static {
@@ -33,6 +35,7 @@
 		anyZone = false;
 		attackEnabled = false;
 		target = null;
+		failure = null;
 	}
 
 	/** Called when the runner drops the task. */
@@ -68,20 +71,26 @@
 		return Player.local().hp <= 0;
 	}
 
-	/** Handles a dead local player: going back onto the map brings it back with full hp. */
-	public static void finish(boolean revive) throws InterruptedException {
-		if (revive) go(GameConstants.currentMapId, GameConstants.currentZoneId);
-	}
-
-	/** Asks for map and zone and waits up to 7 s for the arrival. */
-	private static void go(int map, int zone) throws InterruptedException {
+	/**
+	 * Handles a dead local player: going back onto the map brings it back with full hp. Returns false when a revive
+	 * was asked for but no arrival came within the wait, so the player is probably still dead.
+	 */
+	public static boolean finish(boolean revive) throws InterruptedException {
+		if (!revive) return true;
+		return go(GameConstants.currentMapId, GameConstants.currentZoneId);
+	}
+
+	/** Asks for map and zone and waits up to 7 s for the arrival; false when no arrival came in that time. */
+	private static boolean go(int map, int zone) throws InterruptedException {
 		int seen = ActionDispatcher.arrivals;
 		ActionDispatcher.get().gotoMap(map, zone);
 		for (int waited = 0; ActionDispatcher.arrivals == seen && waited < 7000; waited += 50) GameSession.waitMillis(50);
-	}
-
-	/** Paces the turn after an attack: waits ms, or 300 ms for -1. */
+		return ActionDispatcher.arrivals != seen;
+	}
+
+	/** Paces the turn after an attack: waits ms, or 300 ms for -1; any other negative value is refused. */
 	final void afterAttack(int ms) throws InterruptedException {
+		if (ms < -1) throw new IllegalArgumentException("afterAttack: pause must be -1 or at least 0 ms, got " + ms);
 		GameSession.waitMillis(ms < 0 ? 300 : ms);
 	}
 
@@ -92,9 +101,11 @@
 
 	/**
 	 * Hunts: walks to the nearest live monster of template kindIndex (-1: any) whose kind is in mask, and hits the
-	 * one chooseTarget picks there.
-	 */
-	final void attack(int kindIndex, int mask) throws InterruptedException {
+	 * one chooseTarget picks there. Returns whether an attack was sent; when not, failure says why.
+	 */
+	final boolean attack(int kindIndex, int mask) throws InterruptedException {
+		if (mask == 0) throw new IllegalArgumentException("attack: mask 0 selects no monster kind");
+		failure = null;
 		Player me = Player.local();
 		TaskNames best = null;
 		int bestDistance = Integer.MAX_VALUE;
@@ -107,24 +118,44 @@
 			}
 		}
 		target = null;
-		if (best == null) return;
+		if (best == null) {
+			failure = "no live monster" + (kindIndex < 0 ? "" : " of template " + kindIndex) + " for kinds " + mask
+					+ " among " + ObjectManager.monsters.size() + " on map " + GameConstants.currentMapId;
+			return false;
+		}
 		if (me.posX != best.posX || me.posY != best.posY) {
 			Player.walkTo(best.posX, best.posY);
 			for (int waited = 0; me.pendingSteps > 0 && waited < 1000; waited += 50) GameSession.waitMillis(50);
+			if (me.pendingSteps > 0) {
+				failure = "could not reach monster " + best.id + " at " + best.posX + "," + best.posY + " from " + me.posX
+						+ "," + me.posY + " within 1 s";
+				return false;
+			}
 		}
 		int skillId = -1;
 		if (GameSession.queue.size() > 0) {
-			skillId = ((Integer) GameSession.queue.firstElement()).intValue();
+			Object head = GameSession.queue.firstElement();
+			if (!(head instanceof Integer))
+				throw new IllegalStateException("attack: skill queue holds " + head + " where a skill id belongs");
+			skillId = ((Integer) head).intValue();
 			GameSession.queue.removeElementAt(0);
 			GameSession.queue.addElement(new Integer(skillId));
 		}
 		ActionDispatcher.get().targetId = best.id;
 		target = chooseTarget(me, 0, skillId, best, false);
-		if (target != null) ActionDispatcher.get().attack(target.id, -1);
-	}
-
-	/** The PK fight: hits the nearest other living player on the map. */
-	final void attack() {
+		if (target == null) {
+			failure = "no target picked at " + me.posX + "," + me.posY + " for monster " + best.id;
+			return false;
+		}
+		ActionDispatcher.get().attack(target.id, -1);
+		return true;
+	}
+
+	/**
+	 * The PK fight: hits the nearest other living player on the map. Returns whether an attack was sent; when not,
+	 * failure says why.
+	 */
+	final boolean attack() {
 		Player me = Player.local(), foe = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < ObjectManager.characters.size(); i++) {
@@ -135,17 +166,36 @@
 				bestDistance = d;
 			}
 		}
-		if (foe != null) ActionDispatcher.get().attack(foe.id, -1);
-	}
-
-	/** Goes toward map and zone (zone below 0: any), then walks to x,y (-1: anywhere), one step a turn. */
-	final void moveTo(int map, int zone, int x, int y) throws InterruptedException {
+		if (foe == null) {
+			failure = "no living player to fight among " + ObjectManager.characters.size() + " on map "
+					+ GameConstants.currentMapId;
+			return false;
+		}
+		ActionDispatcher.get().attack(foe.id, -1);
+		failure = null;
+		return true;
+	}
+
+	/**
+	 * Goes toward map and zone (zone below 0: any), then walks to x,y (-1: anywhere), one step a turn. Returns false,
+	 * with failure saying why, when there is no map to go to or the travel got no arrival within the wait.
+	 */
+	final boolean moveTo(int map, int zone, int x, int y) throws InterruptedException {
 		Player me = Player.local();
+		failure = null;
 		if (map != GameConstants.currentMapId || zone >= 0 && zone != GameConstants.currentZoneId) {
-			go(map, zone);
+			if (map < 0) {
+				failure = "moveTo: no target map set, staying on map " + GameConstants.currentMapId;
+				return false;
+			}
+			if (!go(map, zone)) {
+				failure = "moveTo: no arrival on map " + map + (zone >= 0 ? " zone " + zone : "") + " within 7 s";
+				return false;
+			}
 		} else if (x >= 0 && y >= 0 && (me.posX != x || me.posY != y) && me.pendingSteps == 0) {
 			Player.walkTo(x, y);
 		}
+		return true;
 	}
 
 	/** True while the local player is alive and standing still, so it can cast on others. */
